When one of the library upload tests fails, the report says too little to act on. A missing size label ends in a bare null pointer, a missing download says only "nothing saved", and the checks after deletion fail with no text at all. The check on the remaining folders ignores what the lookup gives back. Make every such failure state what was actually found: the row's texts, the download folder's contents, the byte counts, the current screen, the leftover document. Keep every existing check at least as strict as it is.

These tests run a whole journey through the app, so a red result can have many causes: the row may be laid out differently, the download may land under another name, the deletion may end on the wrong screen. The checks see the evidence for each of these and then throw it away. I want each failure to carry that evidence, so the first report is enough to tell which cause it is.

The size check is the weakest spot. findViewById gives null when the row has no view with R.id.size, and the next use is size.getText(), so the test dies with a NullPointerException instead of a failed check. Nothing then says what the row did contain. I put a not-null check right after the lookup, with the file name and the texts of the row in its message. The comparison with FileUtil.formatFileSize gets a message as well, holding the same texts and the byte count. For a row that shows only 报价单7.pdf, today gives the null pointer; afterwards the message reads "no size label in the row of 报价单7.pdf, which shows [报价单7.pdf]".

Getting the row's texts needs a small walk over the view tree, since the row is a plain View and its labels may sit in nested groups. I keep it as a private static method in the test that collects the text of each TextView and goes down through each ViewGroup in child order. Printing the row itself would be shorter, but a view's default string gives class, flags and bounds rather than its text. A hidden view is listed like any other, which is acceptable for a message because no check depends on it.

For the download, "nothing saved" leaves open whether the folder is absent, empty, or holds the file under a different name. The message now gives the full path and the listing of its folder. If 报价单7.pdf is expected and the folder holds 报价单7(1).pdf, the present text is still just "nothing saved", while the new one ends with "the folder holds [报价单7(1).pdf]". File.list returns null for a folder that does not exist, and Arrays.toString turns that into the word null instead of throwing, so the message cannot hide the failure it describes.

The comparison of the saved text already shows where the two strings differ, but not whether the file was cut short or decoded differently. I add the saved length and the uploaded length. With 40 bytes uploaded and 25 saved, the message says so directly; with equal lengths and different text, the content or the encoding is the suspect.

After the deletion, the screen check and the loop over the store both fail with an empty message. The first now names the screen the test is on, and the second prints the document that matched. Printing just the filename would add nothing, because it equals name whenever that check fails; the whole document shows its other fields. The condition itself stays as it is. It compares with name without the .pdf ending, and whether the store keeps the ending is something to confirm separately.

In the second test the two folder lookups discard their result. If phone.find throws on a missing text, that is already a failure; if it returns null, the test passes with the folder gone. I probably cannot rely on either, so I check the result for null and name the missing folder and the current screen. When find returns null for 我下载的, the present line passes and the new one fails, which is what the test is there to catch.

All messages are built on passing runs too. That costs a few short view walks, one folder listing and one string per stored document, which is small beside driving the app, so I prefer plain messages to deferred ones. No production code is involved, and no further test is needed; each message can be tried by breaking its expectation once by hand.

@@ -1,9 +1,11 @@
 package com.selrivo.youpu.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnovex.cysatec.R;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -42,24 +47,30 @@
         // text matches.
         View row = (View) phone.find(name + ".pdf").getParent();
         TextView size = (TextView) row.findViewById(R.id.size);
+        assertNotNull("no size label in the row of " + name + ".pdf, which shows " + texts(row), size);
         // The expected size counts UTF-8 bytes, not characters: each Chinese character in the text
         // takes three bytes.
-        assertEquals(FileUtil.formatFileSize(bytes.length), size.getText().toString());
+        assertEquals("the size of " + bytes.length + " bytes in the row " + texts(row),
+                FileUtil.formatFileSize(bytes.length), size.getText().toString());
 
         phone.run("click:" + name + ".pdf;click:download");
         assertEquals("下载成功", phone.toast("下载成功"));
         File saved = new File(DownloadUtil.getDownloadPath(), name + ".pdf");
-        assertTrue("nothing saved", saved.exists());
+        assertTrue("nothing saved at " + saved + ", the folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.exists());
         // Decoding the saved file as UTF-8 and matching the whole text shows that the content came
         // back, not only its length.
-        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the copy at " + saved + " has " + saved.length() + " bytes, " + bytes.length + " were uploaded",
+                text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         phone.run("click:delete;click:删除");
         assertEquals("删除成功", phone.toast("删除成功"));
-        assertTrue(phone.screen() instanceof LibraryListActivity);
+        assertTrue("not back on the library list after the deletion, but on " + phone.screen(),
+                phone.screen() instanceof LibraryListActivity);
         // Every doc left in the store is checked, so an empty store passes too.
         for (JsonElement doc : StandIns.start().store.list("doc")) {
-            assertTrue(!doc.getAsJsonObject().get("filename").getAsString().equals(name));
+            assertTrue("still in the store after the deletion: " + doc,
+                    !doc.getAsJsonObject().get("filename").getAsString().equals(name));
         }
     }
 
@@ -71,7 +82,22 @@
                 + ";click:main_raidobutton_tab2;click:销售资料库;click:nav_right_tv;click:all;click:" + name + ".pdf;click:upload;wait:1500"
                 + ";click:nav_tv;click:我的文档;click:我的文件夹;click:" + name + ".pdf;click:delete;click:删除;back");
         assertEquals("删除成功", phone.toast("删除成功"));
-        phone.find("我的文件夹");
-        phone.find("我下载的");
+        assertNotNull("我的文件夹 is missing after the deletion, on " + phone.screen(), phone.find("我的文件夹"));
+        assertNotNull("我下载的 is missing after the deletion, on " + phone.screen(), phone.find("我下载的"));
+    }
+
+    /** The texts of a view and of every view below it, in child order, for the messages of failed checks. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
